When a hotfix takes over construction of TechUserAssetRequestResultReporter, the fields stay unset unless the hotfix fills them itself. The event can then go out with no category_type, enter_from, from_page or status and with a cost_time of 0, although the caller supplied all five. Comparing, hashing or printing such an object can also throw. The five required fields should always hold the caller's values, and a hotfix must still be able to replace them. The optional fields should keep their present behaviour, and construction without a hotfix must give the same result as today.

The constructor takes ten arguments, and the init block is the only place that copies them into the private fields. That copy runs only when changeQuickRedirect is null or when PatchProxy returns a result whose a flag is false. If the flag is true, the whole body is skipped, and the comment above the check says plainly that the fields are then left unset. Whatever the hotfix does not assign itself is lost.

For the five optional fields this is tolerable, because null is a legal value for them. For the required ones it is not. categoryType, enterFrom, fromPage and status are lateinit, so their non-null type is a promise that only the skipped assignments fulfil. Reading one of them before assignment throws UninitializedPropertyAccessException, and according to the header comment equals, hashCode and toString read all ten fields. A hotfix that covers only the constructor can therefore leave an object that fails as soon as it is put in a hash set or printed.

costTime fails more quietly. It is a primitive-backed Long that starts at 0, so a skipped body leaves 0 in place and nothing throws. A reader of the event cannot tell that 0 from a request that really took no measurable time. The constructor demands this argument without a default, so the class should not replace it with an invented duration.

Take a construction with categoryType "image", costTime 120, enterFrom "album", fromPage "home", status "success" and errorCode 7, where the proxy sets the a flag and assigns nothing. Under the present lines costTime is 0, the four strings have no value and errorCode is null. With Gson's default settings, the JSON for these fields holds cost_time 0 and omits the four string keys. With the new lines the five required fields hold "image", 120, "album", "home" and "success", while errorCode is still null.

The cause is that the required values depend on a block that something else is allowed to replace. I therefore give each required property its constructor argument as its initializer. Kotlin runs property initializers and init blocks in textual order, and these properties are declared above the init block. The values are thus in place before PatchProxy is consulted. Inside an initializer the bare name refers to the constructor parameter, so categoryType = categoryType in the declaration means what it appears to mean.

That order also preserves the hotfix's authority. If the replacement constructor assigns costTime or status, it does so after the initializers, and its value wins. I keep the properties as var rather than val, because a val would make the backing fields final, and a hotfix that writes them from outside, probably by reflection, could then be hindered. What does change is that a hotfix which leaves a required field alone now gets the caller's value instead of an empty field.

One alternative is to make the four strings nullable and start them at null. That would stop the exception, but the event would still lack its required keys and costTime would still be 0, so only the symptom would go away. Another is to let the init body run regardless of the a flag. That would overwrite whatever the hotfix had just assigned and defeat its purpose, so I reject it.

I also considered initializing all ten fields from their arguments. For the optional ones this would alter a case that is valid today: a hotfix may leave failReason or subErrorCode null on purpose, so that the key is not sent. If the argument were filled in beforehand, the value would reappear in the event. I leave count, errorCode, failReason, hasMore and subErrorCode in the guarded body, where a takeover still skips them.

On the ordinary path nothing differs. With changeQuickRedirect null and the same example arguments, the present lines end with costTime 120, status "success" and errorCode 7, and so do the new ones; only the moment at which the required fields are set moves earlier. The constructor signature and the @SerializedName keys stay as they are, so the album reporting code that builds this reporter needs no change. The five required assignments in the init body become redundant and go away. The header, the costTime comment and two of the three init comments describe the old arrangement, so I correct them too.

A test should pin down three cases. With no redirect, all ten values must reach the JSON under their present keys. With a redirect that takes over and assigns nothing, the five required values must be present, the optional ones must be null, and hashCode and toString must not throw, provided that those methods are not redirected as well. With a redirect that assigns its own costTime, that value must survive. The last two cases need a fake ChangeQuickRedirect, and how PatchProxy dispatches to it still has to be checked before such a test is written. Since changeQuickRedirect is static, each test must also reset it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of one "tech_user_asset_request_result" event and gives it value-based equals,
- * hashCode and toString. The init block copies the constructor arguments into private fields,
- * whose @SerializedName values set the JSON keys. Those ten fields are then read by equals,
- * hashCode and toString. Each of these members first checks the static changeQuickRedirect. If
- * PatchProxy's result has its a flag set, the member skips its body or returns that result's
- * value. Five fields, costTime among them, are non-null; count, errorCode, failReason, hasMore and
- * subErrorCode may be null.
+ * hashCode and toString. The five required fields, costTime among them, take their constructor
+ * arguments where they are declared. The init block then copies count, errorCode, failReason,
+ * hasMore and subErrorCode, which may be null. The @SerializedName values set the JSON keys. All
+ * ten fields are then read by equals, hashCode and toString. The init block and these three
+ * members first check the static changeQuickRedirect. If PatchProxy's result has its a flag set,
+ * the member skips its body or returns that result's value. The required fields therefore hold
+ * the caller's values even when a hotfix takes over construction and does not set them.
  */
 package com.bytedance.dreamina.report
 
@@ -40,21 +41,26 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Required, like costTime, enterFrom, fromPage and status. Each of them is set from its
+     * constructor argument before the init block runs, so it has a value even if the proxy takes
+     * over construction.
+     */
     @SerializedName("category_type")
-    private lateinit var categoryType: String
+    private var categoryType: String = categoryType
 
     /**
-     * Primitive-backed, so it starts at 0 rather than null and keeps that 0 if the proxy takes
-     * over construction.
+     * Primitive-backed, so a default of 0 could not be told apart from a real duration of 0; it
+     * starts at the caller's duration instead.
      */
     @SerializedName("cost_time")
-    private var costTime: Long = 0
+    private var costTime: Long = costTime
 
     @SerializedName("count")
     private var count: Long? = null
 
     @SerializedName("enter_from")
-    private lateinit var enterFrom: String
+    private var enterFrom: String = enterFrom
 
     @SerializedName("error_code")
     private var errorCode: Long? = null
@@ -63,19 +69,21 @@
     private var failReason: String? = null
 
     @SerializedName("from_page")
-    private lateinit var fromPage: String
+    private var fromPage: String = fromPage
 
     @SerializedName("has_more")
     private var hasMore: Int? = null
 
     @SerializedName("status")
-    private lateinit var status: String
+    private var status: String = status
 
     @SerializedName("sub_error_code")
     private var subErrorCode: Long? = null
 
     init {
-        // A hotfix patch may take over construction; fields are then left unset.
+        // A hotfix patch may take over construction; the optional fields then stay null unless the
+        // patch sets them. The required fields already hold their arguments at this point, and the
+        // patch can still overwrite them.
         val redirect = changeQuickRedirect
         // The arguments reach PatchProxy as an Object array in constructor order.
         if (redirect == null || !PatchProxy.a(
@@ -85,17 +93,12 @@
                 ), this, redirect, false, 32432
             ).a
         ) {
-            // Reached only when no redirect is set or the proxy declines; the four lateinit fields
-            // get their only assignment here.
-            this.categoryType = categoryType
-            this.costTime = costTime
+            // Reached only when no redirect is set or the proxy declines; only the optional fields
+            // are assigned here, so a patch can leave any of them null on purpose.
             this.count = count
-            this.enterFrom = enterFrom
             this.errorCode = errorCode
             this.failReason = failReason
-            this.fromPage = fromPage
             this.hasMore = hasMore
-            this.status = status
             this.subErrorCode = subErrorCode
         }
     }
